When the client switches to another level during a match (a dimension change, a respawn or a rejoin), the stalking creeper and any live lightning bolts stay behind in the old level. The creeper never reappears, even with creeper cells still on the board. It should show up again in whatever level the player is now in, and old-level entities should be dropped.

The creeper is created once in spawnCreeper and added to whichever ClientLevel was current at that moment. After that, handleCreeper only spawns a new one when `creeper == null`. Every later tick it moves the stored entity with setPos and faces it toward the player. tick() only clears that reference in four cases: on game over, on an explosion, when the state is null, or when the level or player is null. Minecraft can hand the client a fresh ClientLevel without mc.level ever being null on a tick we see, for example on a dimension change. When that happens, the static `creeper` still points at an entity inside the old level. We keep moving an entity nobody renders, and because the field is non-null the respawn path never runs. The bolts list has the same staleness, though it matters less because it decays after 12 ticks.

Take a match with creeper cells on the board and a creeper 3 blocks away when the player changes dimension. Today the new level shows no creeper at all until a creeper cell is cleared. Clearing one explodes it at cx, cy, cz, which are coordinates that chase the player but belong to an entity in the old world. With the fix, the first tick in the new level discards the old creeper and nulls the field. handleCreeper then spawns a fresh one 24 blocks out in the new level, and it walks in as usual.

I compare the tick's `level` with the level the scene was last built for, kept in one static field. Checking `creeper.level()` directly would be more precise, but that accessor has moved between mappings, and this file deliberately avoids fragile API calls. A single reference comparison is cheap and needs no entity API. On a mismatch I despawn the creeper, discard and clear the bolts, zero `lightningTicks`, and remember the new level. I deliberately leave the prev* edge fields alone. The match itself has not changed, so resetting them would make the next tick look like a new game and swallow that tick's effects. In the same spot I also check `creeper.isRemoved()`, wrapped in a try like everything else. A level is probably free to drop the entity on its own, for instance on a chunk unload, and the result would be the same stale reference.

Some edge cases. The check sits before the null-state return, so a level swap outside a match also drops the old entities. A null `sceneLevel` on the first tick simply matches nothing and records the level, and despawnCreeper ignores its level argument. On the tick after a swap, c9 usually equals prevCreeper9, so the respawned creeper does not detonate straight away.

A test should switch levels mid-match with creeper cells present and assert three things: the old creeper is discarded, a new creeper is added to the new level on that same tick, and no KO, lock or level-up effects are suppressed or re-fired by the switch.

@@ -52,6 +52,8 @@
     private static final int CREEPER_ID = 2147476547;
     private static Creeper creeper;
     private static double cx, cy, cz, tx, ty, tz;
+    // The level the creeper and bolts were last added to; a different level means they are stale.
+    private static ClientLevel sceneLevel;
 
     // lightning
     private static final List<LightningBolt> bolts = new ArrayList<>();
@@ -69,6 +71,25 @@
         // With no world or player, clear all edge state so the next match is treated as new and
         // does not fire effects for the jump from old values.
         if (level == null || player == null) { reset(level); return; }
+
+        // The creeper and bolts live in the level that was current when they spawned. If the client
+        // has moved to another level (dimension change, respawn, rejoin) they are stuck in the old
+        // one, so drop them here. The creeper then respawns in this level while creeper cells are
+        // on the board. Edge state is kept: the match itself has not changed.
+        if (level != sceneLevel) {
+            despawnCreeper(sceneLevel);
+            for (LightningBolt b : bolts) { try { b.discard(); } catch (Throwable ignored) {} }
+            bolts.clear();
+            lightningTicks = 0;
+            sceneLevel = level;
+        }
+        // The level may also remove the creeper on its own. Forget it then, so handleCreeper spawns
+        // a fresh one instead of moving an entity nobody sees.
+        if (creeper != null) {
+            boolean gone;
+            try { gone = creeper.isRemoved(); } catch (Throwable t) { gone = false; }
+            if (gone) creeper = null;
+        }
 
         // natural lightning decay (any path)
         if (!bolts.isEmpty() && --lightningTicks <= 0) {
